When a card's balance is refreshed successfully on the account selection screen, the whole account list is loaded again, and the rows come back without the open or closed state the user had given them. Someone who opens an account and refreshes a card under it can see the row fold up just as the new balance arrives, and must open it again to read it. A row the user opened or closed should stay that way after the reload, including when it is tapped while the reload is still running. Rows the user never touched should appear as they do today.

The open or closed state of an account row lives in one place only, the expanded flag on the item object. onShowCardsClick flips that flag on the item it is handed and then asks the view to redraw the row with that id. Nothing else in the presenter remembers that the user touched the row, so the state lasts exactly as long as that particular object stays in the list.

A successful balance refresh hides the progress and calls getItems, which subscribes to interactor.getCardAccounts and passes whatever arrives straight to viewState.setItems. The result is not compared with what was on screen before. The interactor most likely builds new item objects for each load, which is worth confirming, and in that case every flag falls back to its starting value. The row the user just worked in is probably the one that holds the refreshed card, so the refresh tends to hide the very number it was meant to show.

Take two accounts with ids 1 and 2, both starting closed. The user opens 2, so its flag goes from false to true, and then refreshes a card under it. Under the present lines the reload delivers two new items with false and false, and setItems draws both closed. Under the new lines the presenter has kept the item for 2 with its flag at true. When the reload arrives it finds the same id, sets the new item's flag to true, and only then calls setItems, so the view receives false and true.

I considered patching the refreshed balance into the existing item and not reloading at all. The comment in the success handler says the list is reloaded on purpose so that the balance reaches the view through setItems, and patching would mean this class has to know how a balance is stored on a card item. Carrying the flag across the reload leaves that decision alone and fixes only what gets lost.

I also considered keeping just a collection of the ids of open rows. That quietly assumes every row starts closed. If an item ever starts open and the user closes it, a set of open ids has nothing to say about it and the reload would open it again. Remembering the toggled items themselves records both directions, because the flag on the remembered item is whatever the user last chose. It also means I compare ids with plain equality and need not commit to their type here.

Timing is the reason for reading the remembered state when the result arrives and not when the request starts. A user can fold or unfold a row while the accounts are still loading. If I captured the flags on entering getItems, that last tap would be overwritten. With the restore inside the success callback, the latest tap wins. For example, the user has opened account 1, a refresh succeeds, and during the reload the user closes it again. The remembered item then holds false, so the new item for 1 is set to false even though the row was open when the reload began.

Each toggle replaces any earlier entry for the same id, so tapping a row three times still leaves one entry with the final state. On every reload I rebuild the remembered list from the new items that matched. That releases the old objects, and it also means an account that drops out of the list loses its remembered state, so if it comes back later it shows in its default state. I think that is reasonable, since it is effectively a new row by then. Rows nobody toggled have no entry, so their flag is left exactly as the interactor supplies it.

The first load goes through the same path with nothing remembered, so it passes the items on unchanged. I pick out the account items by type before matching, because I do not want to assume that every element the interactor returns is an account row; anything else is handed to the view untouched. If the interactor did return the same objects again, copying the flag would simply write the value already there.

From the outside the class keeps its shape. NewCardToAccountFragment holds it as a presenter property, MoxyReflector registers a view state provider for it, and there is a members injector for its dependencies. None of these is affected by a private field and two private functions. The header comment and the comment in the success handler describe the reload, so both should now say that the row state survives it.

A test should drive the presenter with an interactor that returns new item objects on every call. It should open one row, complete a balance refresh, and check that the list given to setItems has that row open and the others at their default. Further cases should cover a row that starts open and is closed by the user, a toggle made between the request and its result, and an account that vanishes in one reload and returns in the next.

@@ -1,7 +1,8 @@
 /*
  * Loads the card accounts a new card can be opened on, shows them in the view, and handles taps on
  * their rows. On first attach the accounts are fetched from the interactor and passed to the view.
- * A balance refresh reloads the whole list on success. When the refresh fails because the card is
+ * A balance refresh reloads the whole list on success, and the rows the user opened or closed keep
+ * that state in the reloaded list. When the refresh fails because the card is
  * blocked, the cached card is marked invalid, its details are reloaded and flagged blocked, and
  * update events are posted on the bus so other screens redraw. Dependencies are injected in init,
  * so they are set before onFirstViewAttach calls getItems.
@@ -34,14 +35,45 @@
     @Inject
     lateinit var interactor: NewCardToAccountInteractor
 
+    // Account rows the user has opened or closed, at most one per id. Their expanded flag holds the
+    // last choice, whichever state the row started in.
+    private val toggledItems = mutableListOf<NewCardToAccountItem>()
+
     init {
         BankApplication.getAppComponent().inject(this)
     }
 
     private fun getItems() {
         addDisposable(interactor.getCardAccounts().subscribe({
-            viewState.setItems(it!!)
+            val items = it!!
+            // Done when the result arrives, so a tap made during the loading counts as well.
+            restoreToggledState(items.filterIsInstance<NewCardToAccountItem>())
+            viewState.setItems(items)
         }, { setThrowable(it) }))
+    }
+
+    /**
+     * Copies the state the user chose onto the loaded rows with the same ids. Rows that were never
+     * toggled keep the state they were loaded with, and accounts that are gone are forgotten.
+     */
+    private fun restoreToggledState(loadedItems: List<NewCardToAccountItem>) {
+        val previousItems = toggledItems.toList()
+        toggledItems.clear()
+        loadedItems.forEach { loaded ->
+            val previous = previousItems.firstOrNull { it.id == loaded.id }
+            if (previous != null) {
+                loaded.expanded = previous.expanded
+                toggledItems.add(loaded)
+            }
+        }
+    }
+
+    /**
+     * Remembers the row with its current state, in place of any earlier entry for the same id.
+     */
+    private fun rememberToggled(item: NewCardToAccountItem) {
+        toggledItems.removeAll { it.id == item.id }
+        toggledItems.add(item)
     }
 
     override fun onRefreshBalanceClick(item: NewCardToAccountCardItem) {
@@ -54,7 +86,8 @@
                 .subscribe({
                     mvpView.hideProgress()
                     // The list is reloaded rather than patched, so the refreshed balance reaches
-                    // the view through setItems.
+                    // the view through setItems. Rows the user toggled keep their state, so the
+                    // account with the refreshed card does not fold up.
                     getItems()
                 }, { e ->
                     // A blocked card is marked invalid and its reloaded details are broadcast
@@ -83,8 +116,10 @@
     }
 
     override fun onShowCardsClick(item: NewCardToAccountItem) {
-        // Flips only this row's flag, and updateItem redraws just the row with this id.
+        // Flips only this row's flag, and updateItem redraws just the row with this id. The choice
+        // is remembered because a reload may bring a new item for the same account.
         item.expanded = !item.expanded
+        rememberToggled(item)
         viewState.updateItem(item.id)
     }
 
